Tapping a thumbnail in the model detail "more" grid can report the wrong index. The click handler keeps the position the cell had when it was last bound. If the list shifts with item-level notifications, a tap reports an outdated index, or one past the end of the list. Cells that are being animated out or waiting for a full rebind still report a tap.

A tap should always give the cell's current index in the thumbnail list. A tap on a cell that has no valid index at that moment should be ignored rather than passed on.

Today `bindItem` sets a new anonymous `View.OnClickListener` on `holder.thumbnailLayout` every time a cell is bound. The `onClick` calls `listener.onThumbnailClick(position)` with the `final int position` parameter captured by the closure. The value sent to the activity is therefore the position at the last bind, not the position at the moment of the tap. The comment inside the handler says so.

RecyclerView does not rebind every holder whenever positions move. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders whose content has not changed keep their binding. Their adapter position changes without `onBindViewHolder` being called again. Take a five-thumbnail list A to E and insert a new item at index 0 with `notifyItemInserted(0)`. The holder showing A now sits at position 1, but its captured value is still 0. A tap on A reports 0, and the activity will probably open the new item instead of A.

Removal is worse. With five items, `notifyItemRemoved(4)` drops E. Its holder keeps animating out for a moment and stays clickable. A tap in that window reports 4 while the list has four entries. Whatever the activity does with that index, probably indexing the same list it passed in, runs past the end.

There is a related window after `notifyDataSetChanged`. Until layout runs, every existing holder still carries its old captured position, even though none of those positions are known to be valid any more.

The clean fix is to stop capturing the position and ask the holder for it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position as the adapter sees it, with pending item notifications already applied. It returns `RecyclerView.NO_POSITION` when no position can be given: the holder is being removed, or a full data set change is waiting for layout. That is exactly the "no valid position" case the task wants ignored.

I also want the listener attached once per holder rather than on every bind. Once the position is read at tap time, a listener set in `bindItem` has no per-bind state left to capture. Setting it in `inflateHolder`, right after the `ThumbnailViewHolder` is created, is enough, and it avoids allocating a new listener object on each bind.

The anonymous listener in `inflateHolder` needs a reference to its holder. So I store the new holder in a `final` local and return it after wiring the click. The click body only delegates to a small private method, `dispatchThumbnailClick(holder)`, which keeps `inflateHolder` short.

That method reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Otherwise it forwards the position to `listener.onThumbnailClick`. I also return early when the position is not below `getItemCount()`. The adapter's notion of positions can only be wrong relative to the list if the caller changed `thumbnails` without notifying, but the check is cheap. It makes sure the listener never gets an index that the list the adapter holds cannot satisfy.

The existing behaviour around a null listener stays as it is. The old handler called `listener` without a null check, and the new method does the same. I keep the comment noting that the constructor needs a non-null listener for taps to work. Adding a guard is outside this task, and it would silently change what a misconfigured caller sees.

Another approach the code suggests is to keep the listener in `bindItem` and call `holder.getAdapterPosition()` inside the closure. That would fix the index but still rebuild a listener on every bind, and it leaves the click wiring split from holder creation for no reason.

Moving the handling into `ThumbnailViewHolder` itself, by making it implement `View.OnClickListener`, would also work. But it changes the shape of the inner class more than needed. Keeping the dispatch logic in the adapter next to `getItemCount()` reads more naturally.

I avoid `getBindingAdapterPosition()`. `getAdapterPosition()` exists across the androidx RecyclerView versions this code probably builds against, and it is correct here because this adapter is not nested in a concatenating adapter.

In `bindItem`, the click block goes away, and the `position` parameter no longer needs to be `final` since nothing captures it. Dropping the modifier does not affect anyone calling the public method. Sizing and image loading are untouched. The layout params are still set before `ImageLoader.loadImageResized` starts, so a 1080 px screen with 20 dp equal to 60 px still yields 300 by 300 px cells.

Several comments become false or incomplete and need mending. The file header says a tap passes "its adapter position"; it should say the position at the moment of the tap, and that taps on cells without one are ignored. The field comment on `thumbnailLayout` should say its click listener is set once at creation. The `onThumbnailClick` Javadoc should say the index refers to the list as it stands when the tap happens and is never `NO_POSITION`.

The activity implements `OnThumbnailClickListener` and constructs the adapter with `this` and the bean's thumbnail list. Neither the constructor nor the interface signature changes, so that code compiles and behaves the same for a list that never changes after construction.

Walking the examples again under the new code: after `notifyItemInserted(0)`, a tap on the cell showing A reads 1 from `getAdapterPosition()` and reports 1. During the removal animation of E, the holder reports `NO_POSITION` and the tap is dropped. On an untouched list, a tap on the third cell reports 2 both before and after.

A test should pin down three cases. A holder tapped after an insertion above it reports its shifted index. A holder tapped while `getAdapterPosition()` is `NO_POSITION` produces no callback. Binding the same holder repeatedly does not change which listener instance is set on `thumbnailLayout`.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of extra thumbnails for one model. Each cell is a square a third of the screen
  * width minus 20 dp, and its image is loaded through ImageLoader.loadImageResized with a
- * placeholder background. A tap on a cell passes its adapter position to the
- * OnThumbnailClickListener. The constructor's list is the only data source, and a null list shows
- * no cells.
+ * placeholder background. A tap on a cell passes the cell's adapter position at the moment of the
+ * tap to the OnThumbnailClickListener, and a tap on a cell that has no position at that moment
+ * (for example one being animated out, or one waiting for a full rebind) is ignored. The
+ * constructor's list is the only data source, and a null list shows no cells.
  */
 package com.zalvafen.video.ar.adapter;
 
@@ -59,7 +60,17 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.model_detail_more_item, parent, false);
 
-        return new ThumbnailViewHolder(view);
+        final ThumbnailViewHolder holder = new ThumbnailViewHolder(view);
+        // The click listener is set once per holder. The position is looked up when the tap
+        // happens, so cells that moved after item-level notifications still report the right
+        // index without being rebound.
+        holder.thumbnailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchThumbnailClick(holder);
+            }
+        });
+        return holder;
     }
 
     /*
@@ -67,7 +78,7 @@
      * holder：ViewHolder
      * position：所选item视图位置
      * */
-    public void bindItem(ThumbnailViewHolder holder, final int position) {
+    public void bindItem(ThumbnailViewHolder holder, int position) {
 
         // The size is set on the cell layout before the image load starts. Example: a 1080 px
         // screen where 20 dp is 60 px gives 300 × 300 px cells.
@@ -75,16 +86,23 @@
         layoutParams.width = (int) (AppContextHolder.getInstance().getScreenWidth() / 3 - ScreenUtils.dpToPxFloat(context, 20));
         layoutParams.height = layoutParams.width;
         ImageLoader.loadImageResized(context, thumbnails.get(position).getPath(), holder.thumbnail, R.drawable.model_detail_more_item_img_bg,6);
+    }
 
-        holder.thumbnailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so the constructor needs a non-null
-                // listener for taps to work. The position passed is the one captured when the cell
-                // was bound.
-                listener.onThumbnailClick(position);
-            }
-        });
+    /*
+     * 分发点击事件
+     * holder：被点击的ViewHolder
+     * The position is read from the holder when the tap happens. A holder that has no adapter
+     * position (being removed, or waiting for a full rebind) or whose position is no longer inside
+     * the list is ignored.
+     * */
+    private void dispatchThumbnailClick(ThumbnailViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The listener is called without a null check, so the constructor needs a non-null
+        // listener for taps to work.
+        listener.onThumbnailClick(position);
     }
 
 
@@ -97,7 +115,8 @@
          */
         private ImageView thumbnail;
         /**
-         * The clickable layout that bindItem sizes as a square cell.
+         * The clickable layout that bindItem sizes as a square cell. Its click listener is set once,
+         * in inflateHolder.
          */
         private LinearLayout thumbnailLayout;
 
@@ -114,7 +133,8 @@
      */
     public interface OnThumbnailClickListener {
         /**
-         * position indexes the thumbnail list the adapter was built with.
+         * position indexes the thumbnail list the adapter was built with, as that list stands when
+         * the tap happens. It is never RecyclerView.NO_POSITION.
          */
         public void onThumbnailClick(int position);
     }
